The family list adapter wires both row click handlers inside onBindViewHolder and has them capture the position that row was bound with. That is the idiom RecyclerView warns against: the number goes stale as soon as the list changes. After setMembers swaps in a shorter list, a tap that lands before the next layout pass can look up a member that is no longer there. Clicks should always resolve to the row's current position, and taps on a row with no settled position should be ignored. The bind step should only show data.

Today onBindViewHolder does two jobs. It fills the row from the member, and it also creates two fresh lambdas every time a row is bound. One is on rootLayout, calling dispatchEdit, and one is on ivEdit, calling dispatchRemove. Both close over the int position parameter. The dispatch methods then call members.get(position) with that captured value. They also take a View argument that they never use.

The trouble is that the captured int is the position at bind time, not the position at click time. setMembers replaces the whole list and calls notifyDataSetChanged. Until RecyclerView lays out again, the old holders keep their old lambdas. Take a list of three members that is replaced by a list of one. A tap on the third row in that window runs members.get(2) against a one-element list and throws IndexOutOfBoundsException. If the new list is longer or the same length, the tap does not crash, but it can hand the listener a member other than the one drawn on that row. The capture is also the pattern Android lint flags, because the position parameter of onBindViewHolder is only valid during the call.

The clearer idiom is to attach the listeners once, in the view holder's constructor, and ask the holder for its current position when the click happens. FamilyVieHolder is a non-static inner class, so it can call the adapter's private dispatchEdit and dispatchRemove directly. I will use getAdapterPosition(), which exists in every RecyclerView version. The newer getBindingAdapterPosition() may not be in the version this module builds against, and this adapter is never wrapped in a ConcatAdapter, so both give the same answer here. I considered keeping the listeners in onBind and just reading holder.getAdapterPosition() inside the lambdas. That would fix the stale index, but it would still allocate two listeners per bind, and binding would still be doing the holder's job.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row is not laid out against the current data. That is exactly the case right after notifyDataSetChanged. So the dispatch methods need a guard: they do nothing when the listener is null, as they do today, and also when the position is NO_POSITION. RecyclerView is already imported, so NO_POSITION needs no new import. The unused View parameter goes away at the same time. Both methods are private, so no caller outside the adapter is affected.

While I'm in onBindViewHolder, I will read members.get(position) once into a local FamilyUserBean. The current code calls it five times, twice on the birthday line alone. The gender, birthday and memberType rules stay exactly as written, along with their comments. Only the repeated lookup goes. The 编辑 and 删除 comments move with the listeners into the holder. The class header comment should say that clicks use the row's current position and are dropped while that position is not settled, since that is new behaviour a user of the listener could notice.

Nothing in the public surface changes. The constructor, setMembers, setOnFamilyClickListener and the OnFamilyClickListener interface stay as they are. The activity creates the adapter, sets an anonymous listener and calls setMembers(familyList), and all of that compiles and behaves the same. A root-layout tap still reaches onMemberEdit, an ivEdit tap still reaches onMemberRemove, and onMemberSelected is still never called, as before. The one visible difference is that a tap during the short window after a list swap is ignored instead of crashing or reporting the wrong member.

Here is a concrete case. The list holds members A, B and C, and the user taps ivEdit on the second row. Today dispatchRemove(1, view) calls onMemberRemove(1, B). Afterwards getAdapterPosition() is 1, and the call is the same onMemberRemove(1, B). Now take the three-to-one swap from above, with a tap on the third row before layout. Today the result is members.get(2) and an exception. Afterwards the position is NO_POSITION and no listener method is called.

A test should pin down three things. First, a bound row whose root layout is clicked calls onMemberEdit with its index and member. Second, clicking ivEdit calls onMemberRemove. Third, after setMembers with a shorter list and before a layout pass, performClick on a stale row calls neither method and throws nothing. It is also worth checking that rebinding a recycled holder does not attach extra listeners, so that one click produces exactly one callback.

@@ -2,8 +2,10 @@
  * Shows family members with a gender icon, a name, a birthday formatted by DateUtils.longToStringY
  * and a tvSelf marker. A click on a row's root layout goes to dispatchEdit, and a click on its
  * ivEdit goes to dispatchRemove. Both pass the position and member to the listener set by
- * setOnFamilyClickListener and do nothing while no listener is set. setMembers swaps the whole
- * list and rebinds all rows.
+ * setOnFamilyClickListener and do nothing while no listener is set. The position is the row's
+ * current adapter position at click time; clicks on a row that has no settled position yet (for
+ * example right after setMembers, before the next layout pass) are ignored. setMembers swaps the
+ * whole list and rebinds all rows.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -54,14 +56,14 @@
     }
 
 
-    private void dispatchEdit(int position, View view) {
-        if (listener != null) {
+    private void dispatchEdit(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onMemberEdit(position, members.get(position));
         }
     }
 
-    private void dispatchRemove(int position, View view) {
-        if (listener != null) {
+    private void dispatchRemove(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onMemberRemove(position, members.get(position));
         }
     }
@@ -70,21 +72,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FamilyVieHolder holder, int position) {
+        FamilyUserBean member = members.get(position);
         // Gender 0 shows the woman icon; any other value shows the man icon.
-        holder.binding.ivPic.setImageResource(members.get(position).getGender() == 0 ? R.mipmap.icon_woman_urinalysis : R.mipmap.icon_man_urinalysis);
-        holder.binding.tvName.setText(members.get(position).getName());
+        holder.binding.ivPic.setImageResource(member.getGender() == 0 ? R.mipmap.icon_woman_urinalysis : R.mipmap.icon_man_urinalysis);
+        holder.binding.tvName.setText(member.getName());
         // A birthday of 0 counts as unset and leaves the text empty instead of passing 0 to the
         // formatter.
-        holder.binding.tvAge.setText(members.get(position).getBirthday() == 0 ? "" : DateUtils.longToStringY(members.get(position).getBirthday()) );
+        holder.binding.tvAge.setText(member.getBirthday() == 0 ? "" : DateUtils.longToStringY(member.getBirthday()));
         // Only memberType 1 shows the tvSelf marker; every other type hides it, so recycled rows
         // don't keep it.
-        holder.binding.tvSelf.setVisibility(members.get(position).getMemberType() == 1 ? View.VISIBLE : View.GONE);
-
-        //编辑
-        holder.binding.rootLayout.setOnClickListener(view -> dispatchEdit(position, view));
-
-        //删除
-        holder.binding.ivEdit.setOnClickListener(view -> dispatchRemove(position, view));
+        holder.binding.tvSelf.setVisibility(member.getMemberType() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +105,12 @@
         public FamilyVieHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            //编辑
+            binding.rootLayout.setOnClickListener(view -> dispatchEdit(getAdapterPosition()));
+
+            //删除
+            binding.ivEdit.setOnClickListener(view -> dispatchRemove(getAdapterPosition()));
         }
     }
 }
